The dialog tests leave state behind for whichever test runs next. Most never close the activity they open, so the stub server is stopped while a dialog may still be on screen and loading from it. The avatar tests also replace the signed-in user, the avatar address, the avatar flag and the stored server version, and never put the old values back. Each test should leave the shared state as it found it, with its activity closed before the server stops, even when the test fails. Results then stop depending on run order. Every existing check stays.

The teardown today does a single thing: stop() calls server.stop(). Everything else a test sets up is left alone. The open helper launches DialogsActivity and hands the ActivityScenario to the caller, and nothing in the helper remembers it. Whether the activity is ever closed is therefore up to each test. The tracker picker test does it for its first, single-mode activity through single.close(), but then opens a second one and drops the returned scenario, so that second activity is still alive when the server goes away.

The avatar setup has the same gap in another form. openAvatarTab writes "19.0" under mangoapps_current_version, points ConfigurationCache.avatarUrl at the running stub, sets ConfigurationCache.isAvatarSet to false and replaces Engage.myUser. The cache and user values are read through shared objects, so they probably outlive the test class instance, just as the tracker options do that the setup step already clears. Nothing restores them. A later test could then start with a signed-in user it never asked for and an avatar address on a server that has already stopped.

Take an avatar test that starts with no user and isAvatarSet at some earlier value. Under the present lines the test ends with user u1 in Engage.myUser, and avatarUrl still holds server.url followed by /avatars/u1.png. With the new lines the four old values are read before the first write, and teardown writes them back, so Engage.myUser is null again and avatarUrl is whatever it was. The stored version works the same way: if the key is absent, getString gives null, and putting null back for a string key in Android preferences removes it, so absence is restored as absence.

For the activity, I keep the current scenario in a field and let one small helper close it and clear the field. Teardown calls that helper before server.stop(), so the activity goes while the server can still answer it. The alternative the code itself suggests is to copy the single.close() habit into every test. I don't want that: a close at the end of a test body is skipped as soon as an assertion above it fails, which is exactly when a leftover window does the most harm to the next test.

I also have open call the helper first, so at most one activity started through it is tracked and alive. That makes the explicit single.close() in the tracker test redundant. I drop it rather than keep both, because otherwise the scenario would be closed by the test and then again by the next open. The sequence stays the same in effect: with MULTIPLE false, Green is picked, that activity closes, and then the default tracker dialog opens. A short comment at the second open says why no close appears there.

For the avatar state I prefer capturing the old values inside openAvatarTab over resetting to fixed defaults in the setup step. Fixed defaults would make me guess what a fresh avatarUrl or user looks like, and they would only protect this class, since tests elsewhere would still inherit the leftovers. A restore action that does nothing until openAvatarTab fills it in keeps the knowledge of what was changed next to the code that changes it, and tests without an avatar pay nothing.

Order and failure matter in teardown. The activity has to close before the user is restored, so that it does not see the user change underneath it. Closing could itself throw, so the restore and the server stop sit in a finally block and still run. The restore action is also assigned before the first write, so a failure while waiting for the sheet still leaves something to undo.

No assertion changes, and openAvatarTab still returns the scenario that the avatar sheet test uses. What deserves checking is that the avatar, tracker and project tests pass in any order, and that Engage.myUser after an avatar test is the same object as before it. The header comment describes teardown as only stopping the server, so it needs to mention the closing and restoring too.

@@ -3,7 +3,8 @@
  * through Compose or Robolectric's dialog shadows. Tests check the Picked text the activity shows,
  * what lands in the shared Cache and ConfigurationCache objects, and which activity is started.
  * Several tests also draw the latest dialog's window to files. Option caches are cleared before
- * each test and the server is stopped after it.
+ * each test. After it the activity is closed, the user state the avatar tests replace is put back
+ * and the server is stopped.
  */
 package com.ms.engage.ui
 
@@ -82,15 +83,43 @@
         Cache.trackerUserOptions.clear()
     }
 
+    /**
+     * The activity the test has open. It is closed before the next one opens and after the test.
+     */
+    private var opened: ActivityScenario<DialogsActivity>? = null
+
+    /**
+     * Puts back the shared user state a test replaced; does nothing unless one did.
+     */
+    private var restoreUser: () -> Unit = {}
+
+    private fun closeActivity() {
+        opened?.close()
+        opened = null
+    }
+
+    /**
+     * The activity goes first, while the server it loads from still answers.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            closeActivity()
+        } finally {
+            restoreUser()
+            server.stop()
+        }
+    }
 
     /**
      * The extras block runs on the intent after DIALOG is set, so a test can add a limit or a
      * mode.
      */
-    private fun open(dialog: String, extras: Intent.() -> Unit = {}): ActivityScenario<DialogsActivity> =
-        ActivityScenario.launch(Intent(app, DialogsActivity::class.java).putExtra(DialogsActivity.DIALOG, dialog).apply(extras))
+    private fun open(dialog: String, extras: Intent.() -> Unit = {}): ActivityScenario<DialogsActivity> {
+        closeActivity()
+        val intent = Intent(app, DialogsActivity::class.java).putExtra(DialogsActivity.DIALOG, dialog).apply(extras)
+        return ActivityScenario.launch<DialogsActivity>(intent).also { opened = it }
+    }
 
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
@@ -128,13 +157,13 @@
     @Test
     fun trackerPickerPicksOneThenSeveralAndAddsAnOption() {
         // In single mode one click picks and closes the list, so the other colours are gone.
-        val single = open(DialogsActivity.TRACKER) { putExtra(DialogsActivity.MULTIPLE, false) }
+        open(DialogsActivity.TRACKER) { putExtra(DialogsActivity.MULTIPLE, false) }
         rule.waitForText("Green")
         click("Green")
         rule.onNodeWithText("Red").assertDoesNotExist()
         rule.onNodeWithText("Picked: Green").assertExists()
-        single.close()
-
+
+        // Opening again closes the single-mode activity first.
         open(DialogsActivity.TRACKER)
         rule.waitForText("Red")
         click("Red")
@@ -174,7 +203,19 @@
 
     /** A user of a 19.0 server whose avatar is made but not applied, on the sheet's Avatar tab. */
     private fun openAvatarTab(): ActivityScenario<DialogsActivity> {
-        PulsePreferencesUtility.get(app).edit().putString("mangoapps_current_version", "19.0").commit()
+        // These outlive the test, so the old values are kept for stop() to put back.
+        val preferences = PulsePreferencesUtility.get(app)
+        val oldVersion = preferences.getString("mangoapps_current_version", null)
+        val oldAvatarUrl = ConfigurationCache.avatarUrl
+        val oldAvatarSet = ConfigurationCache.isAvatarSet
+        val oldUser = Engage.myUser
+        restoreUser = {
+            preferences.edit().putString("mangoapps_current_version", oldVersion).commit()
+            ConfigurationCache.avatarUrl = oldAvatarUrl
+            ConfigurationCache.isAvatarSet = oldAvatarSet
+            Engage.myUser = oldUser
+        }
+        preferences.edit().putString("mangoapps_current_version", "19.0").commit()
         ConfigurationCache.avatarUrl = server.url + "/avatars/u1.png"
         ConfigurationCache.isAvatarSet = false
         Engage.myUser = EngageUser("u1", "Sam Reed")
